The sorting tab forgets the user's choice whenever its view is rebuilt. If the user picks a criterion or flips the order, swipes far enough away for the view to be torn down, and comes back, the rows show the stored options again and the unapplied choice is gone. The same choice is also not kept across a restored instance. Building the rows crashes when no options have arrived yet, or when the options carry no sort option. The pending selection should survive view recreation and saved state until new options replace it. Missing options should show an empty selection instead of failing.

Today the only place the sorting selection lives between setOptions and addEnabledOptions is the list of row items inside the adapter. onCreateView creates a fresh PlaceFilterOptionsListAdapter every time and feeds it getListItems(), which builds the rows purely from options.placeSortOption. So whatever the user changed on the rows survives only as long as one view does. A pager that destroys off-screen tab views, or any recreation of the fragment, throws the unapplied choice away and shows the stored options again.

There is a second, sharper problem in the same place. getListItems dereferences options.placeSortOption.ascending and options.placeSortOption.criterion without any check. The field comment says options "must be set before onCreateView runs". That is a wish, not a guarantee: a fragment restored by the framework can get its view before the activity has called setOptions. A null sort option is also a perfectly legal value here, because addEnabledOptions itself writes null into the builder when a row is missing. setOptions then does options.placeSortOption.equals(...), which fails on the same null.

A concrete case today: the stored option is POPULARITY ascending. The user taps alphabet, which enables that row and resets the order row to PlaceSortCriterion.ALPHABET.ascending. Then they tap the descending side of the order row, so the rows read back as PlaceSortOption(ALPHABET, false). After the view is torn down and rebuilt, getListItems starts again from POPULARITY ascending, and addEnabledOptions reports that instead. What I want is for the rebuilt rows to show alphabet enabled and descending, and to read back as PlaceSortOption(ALPHABET, false).

I could push every tap straight into options, but options is what the activity gave us, and the whole design keeps "what was applied" apart from "what the rows show". Writing into it would blur that, and would also make the setOptions comparison meaningless. Instead I keep a separate pendingSortOption, a PlaceSortOption that exists only while there are no rows to hold the selection. onDestroyView fills it from the rows just before calling super, reading the adapter directly, because isViewDestroyed may already report true once the base class has run. onCreateView builds the rows from it and then clears it, so while a view lives the rows remain the single source, exactly as now.

For saved state, PlaceSortOption may well not be parcelable, and I do not want to depend on that. PlaceSortCriterion is an enum, since the code switches over it, so it can go into the bundle with putSerializable, and the direction goes in with putBoolean under a second key. onSaveInstanceState writes whatever is currently shown: the rows if the view exists, otherwise the pending value, otherwise the stored sort option. The restore happens in onCreate rather than in onCreateView. onCreate runs before the activity has a chance to call setOptions on the new instance, so a setOptions that arrives afterwards still wins. If I restored in onCreateView, a later-restored stale choice could override fresh options.

That raises the rule for setOptions. When the view is alive, setOptions already replaces a differing row selection with the new options. The consistent rule is that setOptions also discards a pending selection when the view is gone. So it clears pendingSortOption before the view check. The activity probably calls setOptions only when it really means to reset or load options. If it also re-sends the same options after recreation, the restored choice is dropped, which matches how a live view behaves.

To keep the row-reading logic in one place, the scan over adapter.getDataSource() moves into readRowsSortOption. It keeps the existing loop and its break condition untouched and returns null when either the order row or an enabled criterion is missing. addEnabledOptions then delegates to getCurrentSortOption, which prefers the rows while the view exists, then the pending value, then the stored option. Before, addEnabledOptions on a destroyed view read the stale adapter rows, which are the same values onDestroyView now captures. Before any view it crashed on a null adapter; now it falls back. If setOptions ran while the view was gone, addEnabledOptions now reports the new options rather than the old rows. I think that is the intended behaviour.

setOptions stops building a throwaway builder and compares options.placeSortOption with readRowsSortOption() through a small null-tolerant helper, isSameSortOption. With a null stored option and rows that have nothing enabled, both sides are null and nothing refreshes. Before, that case threw. With a null stored option and rows showing distance, the two differ and the rows are rebuilt with nothing enabled.

getListItems picks its source as the pending value if present, else the stored option, and either may be null. With no option at all, the order row starts ascending and no criterion row is enabled. Ascending is an arbitrary but harmless default, since choosing any criterion resets the order row to that criterion's own direction anyway. When there is an option, the matching loop compares against its criterion exactly as before.

The location flow needs care because it is the other path that changes the selection. The dialog callback and the permission result both contain the same lookup of the distance row followed by onItemPrimaryAction. The permission path lacks the isViewDestroyed guard the dialog path has, and neither checks for a missing row. CollectionUtils.indexOfFirst probably returns a negative index when nothing matches, which would make listItems.get throw. I fold both into repeatDistanceTap. With a view, it looks the row up and taps it only for a non-negative index. The tap still goes through checkUserLocation, so a still-unknown location shows the dialog again.

Without a view, the old code either dropped the tap or, on the permission path, modified stale rows that onDestroyView had already copied, so the choice was silently lost. Now a known location sets pendingSortOption to PlaceSortOption(DISTANCE, PlaceSortCriterion.DISTANCE.ascending), which is exactly what the tap would have produced. An unknown location leaves things alone, since there is nothing to anchor a dialog to. The unused getLastKnownLocation call in onRequestPermissionsResult stays, because it may have side effects in LocationManager; only its comment changes.

Comments that become false have to follow. The header paragraph gains a sentence about kept and saved selections. The options field no longer has to be set before onCreateView. The onCreateView note about requiring options goes. The addEnabledOptions example moves onto the delegating method, and the dialog comment now describes the shared helper. Nothing about the row layout, the tap semantics, the analytics event, or the visible texts changes. The existing test that taps the alphabet label keeps getting the same rows.

A test should pin down several things. Changing criterion and order, destroying the view and creating it again must yield rows that read back the same PlaceSortOption. Saving instance state and recreating the fragment without calling setOptions must restore it. Calling setOptions while the view is gone must discard the kept choice. A fragment whose view is created with null options, or with a null sort option, must show no enabled criterion and an ascending order row instead of failing, and setOptions with a null sort option must not throw.

@@ -3,7 +3,9 @@
  * descending, a divider, then one row per sort criterion, of which at most one is enabled.
  * setOptions stores the incoming PlaceFilterOptions and rebuilds the rows from them, and
  * addEnabledOptions reads the current rows back into a builder, so the row items themselves hold
- * the selection between the two calls. Taps arrive through the adapter's primary and secondary
+ * the selection between the two calls. When the view is torn down, the selection the rows show is
+ * kept, and saved with the instance state, and the next view starts from it until setOptions
+ * replaces it. Taps arrive through the adapter's primary and secondary
  * action callbacks, which change the row items in place and then refresh the whole list. Choosing
  * distance first needs location permission and a known location; the permission result and the
  * location dialog callback both repeat the same tap once these are available.
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,17 +49,45 @@
      */
     private static final int PERMISSION_REQUEST_CODE_LOCATION = 1;
 
+    /**
+     * Instance state keys for the selection the rows showed: the enabled criterion and the
+     * direction of the order row.
+     */
+    private static final String STATE_SORT_CRITERION = "sort_filter_tab.criterion";
+    private static final String STATE_SORT_ASCENDING = "sort_filter_tab.ascending";
+
     private PlaceFilterOptionsListAdapter adapter;
     /**
-     * Last options given to setOptions. getListItems reads it, so it must be set before
-     * onCreateView runs.
+     * Last options given to setOptions. getListItems falls back to it when no selection is kept,
+     * and copes with it still being null.
      */
     private PlaceFilterOptions options;
+    /**
+     * Selection the rows showed when the view was last torn down, or restored from the instance
+     * state. It is only set while there are no rows to hold it: onCreateView builds the rows from
+     * it and clears it, and setOptions discards it.
+     */
+    @Nullable
+    private PlaceSortOption pendingSortOption;
     private PermissionHelper permissionHelper;
 
     @Override
     protected int getContentViewResourceId() {
         return R.layout.fragment_place_filter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores a selection saved by onSaveInstanceState. Done here rather than in onCreateView,
+        // so that a setOptions call arriving in between still replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_CRITERION)) {
+            PlaceSortCriterion criterion = (PlaceSortCriterion) savedInstanceState.getSerializable(STATE_SORT_CRITERION);
+            if (criterion != null) {
+                pendingSortOption = new PlaceSortOption(criterion, savedInstanceState.getBoolean(STATE_SORT_ASCENDING, criterion.ascending));
+            }
+        }
     }
 
     @Override
@@ -95,31 +126,42 @@
             }
         });
 
-        // Rows are built from the stored options, so options must already be set here.
+        // Rows are built from the kept selection if there is one, otherwise from the stored
+        // options. From here on the rows hold the selection, so the kept one is dropped.
         adapter.setDataSource(getListItems());
+        pendingSortOption = null;
 
         return mContentView;
     }
 
     @NonNull
     private List<PlaceFilterOptionListItem> getListItems() {
+        // A selection kept from an earlier view wins over the stored options. Either may be
+        // missing, for instance before setOptions has been called or when the options carry no
+        // sort option.
+        PlaceSortOption sortOption = pendingSortOption != null ? pendingSortOption : getStoredSortOption();
+
         List<PlaceFilterOptionListItem> listItems = new ArrayList<>();
-        // The order row starts with the stored option's direction.
-        listItems.add(new SortOrderListItem(options.placeSortOption.ascending, getString(R.string.place_filter_order_label)));
+        // The order row starts with the shown option's direction, or ascending if there is none.
+        listItems.add(new SortOrderListItem(sortOption == null || sortOption.ascending, getString(R.string.place_filter_order_label)));
         listItems.add(new DividerListItem());
         listItems.add(new SortOptionListItem(PlaceSortCriterion.POPULARITY, getOptionLabel(PlaceSortCriterion.POPULARITY)));
         listItems.add(new SortOptionListItem(PlaceSortCriterion.DISTANCE, getOptionLabel(PlaceSortCriterion.DISTANCE)));
         listItems.add(new SortOptionListItem(PlaceSortCriterion.ALPHABET, getOptionLabel(PlaceSortCriterion.ALPHABET)));
 
-        // Enables the row whose criterion matches the stored option and stops at the first match.
-        // If no row matches, no criterion starts enabled.
+        // Enables the row whose criterion matches the shown option and stops at the first match.
+        // If there is no option or no row matches, no criterion starts enabled.
+        if (sortOption == null) {
+            return listItems;
+        }
+
         for (PlaceFilterOptionListItem listItem : listItems) {
             if (!(listItem instanceof SortOptionListItem)) {
                 continue;
             }
 
             SortOptionListItem sortOptionListItem = (SortOptionListItem) listItem;
-            if (sortOptionListItem.sortOption == options.placeSortOption.criterion) {
+            if (sortOptionListItem.sortOption == sortOption.criterion) {
                 sortOptionListItem.setEnabled(true);
                 break;
             }
@@ -137,6 +179,20 @@
 
     @Override
     public void addEnabledOptions(@NonNull PlaceFilterOptions.Builder builder) {
+        // Reads the rows while the view exists, otherwise the kept selection or the stored options.
+        // If a row is missing, the sort option is set to null. Example: rows [order descending,
+        // divider, popularity, distance enabled, alphabet] give PlaceSortOption(DISTANCE, false).
+        builder.setPlaceSortOption(getCurrentSortOption());
+    }
+
+    /**
+     * Reads the sort option back from the current rows.
+     *
+     * @return the enabled criterion with the order row's direction, or {@code null} if either row
+     * is missing
+     */
+    @Nullable
+    private PlaceSortOption readRowsSortOption() {
         SortOptionListItem enabledOption = null;
         SortOrderListItem order = null;
 
@@ -152,10 +208,29 @@
             }
         }
 
-        // If either row is missing, the sort option is set to null. Example: rows [order
-        // descending, divider, popularity, distance enabled, alphabet] give
-        // PlaceSortOption(DISTANCE, false).
-        builder.setPlaceSortOption(order == null || enabledOption == null ? null : new PlaceSortOption(enabledOption.sortOption, order.isAscending()));
+        return order == null || enabledOption == null ? null : new PlaceSortOption(enabledOption.sortOption, order.isAscending());
+    }
+
+    /**
+     * Returns the sort option as the user currently sees it: read from the rows while the view
+     * exists, otherwise the kept selection, otherwise the stored options' sort option.
+     */
+    @Nullable
+    private PlaceSortOption getCurrentSortOption() {
+        if (adapter != null && !isViewDestroyed()) {
+            return readRowsSortOption();
+        }
+
+        return pendingSortOption != null ? pendingSortOption : getStoredSortOption();
+    }
+
+    @Nullable
+    private PlaceSortOption getStoredSortOption() {
+        return options == null ? null : options.placeSortOption;
+    }
+
+    private static boolean isSameSortOption(@Nullable PlaceSortOption first, @Nullable PlaceSortOption second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -175,16 +250,17 @@
         // Stored before the view check, so that a later onCreateView builds its rows from the
         // latest options.
         this.options = options;
+        // New options also replace a selection kept from an earlier view, just as they replace the
+        // rows of a live one.
+        pendingSortOption = null;
         if (isViewDestroyed()) {
             return;
         }
 
         // do not refresh unnecessarily
-        PlaceFilterOptions.Builder builder = new PlaceFilterOptions.Builder();
-        // Reads back what the rows currently show and compares only the sort option. When the two
-        // are equal, the existing row items are left untouched.
-        addEnabledOptions(builder);
-        boolean shouldRefresh = !options.placeSortOption.equals(builder.build().placeSortOption);
+        // Compares only the sort option with what the rows currently show, either side possibly
+        // null. When the two are equal, the existing row items are left untouched.
+        boolean shouldRefresh = !isSameSortOption(options.placeSortOption, readRowsSortOption());
 
         if (shouldRefresh) {
             adapter.setDataSource(getListItems());
@@ -201,6 +277,31 @@
 
         // Rebinds every row whenever the tab's visibility changes, as long as the view exists.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps what the rows show, so that the next onCreateView does not fall back to the stored
+        // options and lose a selection that has not been applied yet. Read before super, while the
+        // rows still belong to this view.
+        if (adapter != null) {
+            pendingSortOption = readRowsSortOption();
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the selection as shown, so that a recreated fragment starts from it; onCreate
+        // restores it.
+        PlaceSortOption sortOption = getCurrentSortOption();
+        if (sortOption != null) {
+            outState.putSerializable(STATE_SORT_CRITERION, sortOption.criterion);
+            outState.putBoolean(STATE_SORT_ASCENDING, sortOption.ascending);
+        }
     }
 
     @Override
@@ -317,23 +418,12 @@
                                                                                            }
                                                                                        });
 
-            // When the dialog reports that location is available, the distance row is looked up by
-            // criterion in the current rows and tapped again, which runs checkUserLocation once
-            // more.
+            // When the dialog reports that location is available, the distance tap is repeated,
+            // which runs checkUserLocation once more while the rows exist.
             locationRequiredDialog.checkLocationAvailability(true, true, new Runnable() {
                 @Override
                 public void run() {
-                    if (isViewDestroyed()) {
-                        return;
-                    }
-
-                    int distanceSortIndex = CollectionUtils.indexOfFirst(adapter.getDataSource(), new Predicate<PlaceFilterOptionListItem>() {
-                        @Override
-                        public boolean apply(PlaceFilterOptionListItem candidate) {
-                            return candidate instanceof SortOptionListItem && ((SortOptionListItem) candidate).sortOption == PlaceSortCriterion.DISTANCE;
-                        }
-                    });
-                    onItemPrimaryAction(distanceSortIndex);
+                    repeatDistanceTap();
                 }
             });
 
@@ -357,16 +447,11 @@
 
         boolean granted = result.isGranted();
         if (granted) {
-            // The returned location is ignored. The repeated tap below calls checkUserLocation,
-            // which queries the location again and shows the dialog if it is still unknown.
+            // The returned location is ignored. The repeated tap below queries the location again;
+            // while the rows exist it goes through checkUserLocation, which shows the dialog if the
+            // location is still unknown.
             LocationManager.getInstance().getLastKnownLocation();
-            int distanceSortIndex = CollectionUtils.indexOfFirst(adapter.getDataSource(), new Predicate<PlaceFilterOptionListItem>() {
-                @Override
-                public boolean apply(PlaceFilterOptionListItem candidate) {
-                    return candidate instanceof SortOptionListItem && ((SortOptionListItem) candidate).sortOption == PlaceSortCriterion.DISTANCE;
-                }
-            });
-            onItemPrimaryAction(distanceSortIndex);
+            repeatDistanceTap();
         }
 
         // The analytics event is skipped only when the permission was denied, no rationale was
@@ -380,6 +465,35 @@
         }
     }
 
+    /**
+     * Repeats the tap on the distance row once location permission or a location is available.
+     * While the view exists, the distance row is looked up by criterion in the current rows and
+     * tapped again. Without a view, a known location selects distance in the kept selection, with
+     * the order reset to distance's own ascending value as a tap would do; an unknown location
+     * leaves it unchanged, since no dialog can be shown.
+     */
+    private void repeatDistanceTap() {
+        if (isViewDestroyed()) {
+            if (LocationManager.getInstance().getLastKnownLocation() != null) {
+                pendingSortOption = new PlaceSortOption(PlaceSortCriterion.DISTANCE, PlaceSortCriterion.DISTANCE.ascending);
+            }
+            return;
+        }
+
+        int distanceSortIndex = CollectionUtils.indexOfFirst(adapter.getDataSource(), new Predicate<PlaceFilterOptionListItem>() {
+            @Override
+            public boolean apply(PlaceFilterOptionListItem candidate) {
+                return candidate instanceof SortOptionListItem && ((SortOptionListItem) candidate).sortOption == PlaceSortCriterion.DISTANCE;
+            }
+        });
+        // Without a distance row there is nothing to tap.
+        if (distanceSortIndex < 0) {
+            return;
+        }
+
+        onItemPrimaryAction(distanceSortIndex);
+    }
+
     @Override
     public void onSecondaryAction(int position) {
         // Only the order row has a secondary action, which selects descending. Other rows ignore
